The order bean stores the unpaid-order close time, but nothing in it uses that value. The display status ignores the clock, so an unpaid order whose payment window has lapsed still shows as "待付款" until the server flips order_status. Every screen that wants the deadline or the remaining time has to redo the create-time arithmetic itself. The order should be able to answer three things at a given moment: when payment closes, how much time is left, and whether the window has passed. It should also offer a display status that treats a lapsed unpaid order as closed. The existing status result must stay exactly as it is.

Today getOrderShowStatus is the only logic in the class. It maps order_status 255 to DONE and 254 to CLOSED. Otherwise pay_status decides: 0 gives TOBE, 1 gives PAYED, 2 gives REFUNDING, and any other code falls back to the TOBE default. The field no_pay_close_time is stored and returned untouched. The getter's own comment already admits the gap: getOrderShowStatus does not compare it with the current time, so an unpaid order past this value still shows as TOBE until order_status changes.

The rest of the program treats no_pay_close_time as a duration measured from create_time, not as a timestamp. The order detail screen checks liveElapsed - order.getCreate_time() < order.getNo_pay_close_time() to decide whether the order can still be paid. It computes createTime + order.getNo_pay_close_time() - liveElapsed to count down. So the deadline is create_time plus no_pay_close_time, in whatever unit create_time uses. Since each caller derives this by hand, the bean should own the calculation and state that meaning in the field comment. The Chinese label "订单未支付关闭时间" reads like a point in time, which is misleading on its own.

I keep getOrderShowStatus unchanged in behaviour. The detail screen compares its result against OrderStatus.DONE, and other code probably keys off it as well. Making it read the system clock would also make the bean depend on a time source the callers do not agree on: the detail screen passes its own elapsed value rather than wall-clock time. So the time-aware status is a separate method that takes the moment as an argument, getOrderShowStatusAt(long now). The caller supplies now in the unit of create_time, which keeps the bean free of any clock and easy to test with plain numbers.

getOrderShowStatusAt starts from getOrderShowStatus and changes the result in exactly one case. If the base status is TOBE, pay_status is 0 and the payment deadline has been reached, the order is shown as CLOSED. Checking pay_status == 0 explicitly, rather than only the TOBE result, matters because TOBE is also the fallback for unknown codes such as pay_status 5. Such an order is not known to be unpaid, so closing it on the strength of the clock would be a guess. Final states, paid orders and refunding orders pass through unchanged, because a deadline for payment has no bearing on them.

Around that I add three small helpers. hasPayDeadline is true only when both create_time and no_pay_close_time are greater than 0. A primitive long reads 0 when the server never sent it. An order with no close time, or with no creation time, cannot have its deadline computed and must never be treated as expired. getPayDeadline returns create_time plus no_pay_close_time, or 0 when there is no deadline. getRemainingPayTime(now) returns the deadline minus now, clamped at 0, and returns Long.MAX_VALUE when there is no deadline, so a countdown built on it simply never runs out. isPayExpired(now) is true when a deadline exists and now is at or past it.

The boundary has to match the existing caller. That caller treats the order as payable while elapsed < close time, which means expired when now >= deadline. So isPayExpired uses >=, and a remaining time of exactly 0 coincides with expiry. Any other choice would leave a one-tick window where the countdown shows zero but the status still says TOBE, or the reverse.

Overflow in the sum is unlikely with real timestamps. Still, both terms are known to be positive when the deadline is computed, so a negative sum can only mean the addition wrapped. getPayDeadline then saturates at Long.MAX_VALUE instead of returning a negative deadline that would make every order look expired. I do not guard the subtraction in getRemainingPayTime against a negative now. Moments passed in are elapsed times or timestamps and are not negative.

The pay_status code 0 now appears in two methods. I give all five codes private named constants and use them in getOrderShowStatus as well as in the new method. The names document the meaning the field comments carry, and the expiry check reads as "unpaid" rather than as a bare 0. The constants are private because no caller needs them. The mapping itself does not change. The existing inline Chinese comments stay next to each branch.

Several comments become false and need mending. The class header says getOrderShowStatus is the one piece of logic. The close_reason comment says only order_status 254 makes an order display as closed, which no longer holds for the time-aware variant. The getter comment on no_pay_close_time describes the missing comparison as the whole story. Each is rewritten to say what remains true of getOrderShowStatus and what getOrderShowStatusAt adds. The close fields themselves are still read by neither status method, and I leave it that way. close_code and close_reason describe why the server closed an order, and a lapse detected on the client has no such code.

A first example: order_status 0, pay_status 0, create_time 1000, no_pay_close_time 1800. The deadline is 2800. At now 2000, getOrderShowStatus gives TOBE, getOrderShowStatusAt gives TOBE, and getRemainingPayTime gives 800. At now 3000, getOrderShowStatus still gives TOBE, as it always did. getOrderShowStatusAt gives CLOSED, isPayExpired is true and getRemainingPayTime is 0. At now 2800 exactly, the order already counts as expired.

A second example: the same times with pay_status 1. Both status methods give PAYED at any moment, although isPayExpired(3000) is true. The helper only answers the time question and leaves state to the status method. With pay_status 5 both methods give TOBE even after the deadline. With no_pay_close_time 0, getPayDeadline is 0, getRemainingPayTime is Long.MAX_VALUE, and the order never expires.

Nothing a caller uses today changes. The getters, setters and the enum keep their names and results, and getOrderShowStatus returns the same value for every input. Adding public methods does change the class's implicit serialization identity. The bean is probably only passed between screens in one process, though, and any addition to the class would do the same.

Tests should pin down the mapping of getOrderShowStatus for all five codes plus an unknown pay_status, and check that getOrderShowStatusAt matches it for every non-unpaid case. They should cover the exact boundary at now equal to the deadline, orders with zero create_time or zero close time, and the saturating deadline when create_time is near Long.MAX_VALUE. A test should also confirm that getRemainingPayTime never goes below 0.

@@ -1,15 +1,30 @@
 /*
  * Models one purchase order, holding identifiers, amounts, timestamps, coupon data and nested
  * course and vote details, each with a plain getter and setter. The fields carry no
- * @SerializedName, and the accessor names keep the snake_case field names. The one piece of logic
- * is getOrderShowStatus. It folds the raw codes order_status and pay_status into a single
- * OrderStatus for display, and it checks the final order state before the payment state.
+ * @SerializedName, and the accessor names keep the snake_case field names. The logic covers the
+ * display status and the unpaid-order deadline. getOrderShowStatus folds the raw codes
+ * order_status and pay_status into a single OrderStatus for display, and it checks the final
+ * order state before the payment state. getOrderShowStatusAt does the same for a given moment and
+ * also shows an unpaid order as closed once its payment deadline, create_time plus
+ * no_pay_close_time, has been reached.
  */
 package com.evrira.doyao.skeleton.bean.order;
 
 import java.io.Serializable;
 
 public class Order implements Serializable {
+
+    /** pay_status 待付款 */
+    private static final int PAY_STATUS_UNPAID = 0;
+    /** pay_status 已付款 */
+    private static final int PAY_STATUS_PAID = 1;
+    /** pay_status 退款中 */
+    private static final int PAY_STATUS_REFUNDING = 2;
+
+    /** order_status 已成功 */
+    private static final int ORDER_STATUS_SUCCESS = 255;
+    /** order_status 已关闭 */
+    private static final int ORDER_STATUS_CLOSED = 254;
 
     /**
      * oid, uid, soid and sid are plain long identifiers with no checks; any that were never set
@@ -27,8 +42,9 @@
     private String pid;
 
     /**
-     * Set independently of order_status; getOrderShowStatus reads neither close field, so only
-     * order_status 254 makes an order display as closed.
+     * Set independently of order_status; neither getOrderShowStatus nor getOrderShowStatusAt reads
+     * the close fields, so an order displays as closed only for order_status 254 or, through
+     * getOrderShowStatusAt, once an unpaid order has reached its payment deadline.
      */
     private String close_reason;
     private int close_code;
@@ -91,7 +107,10 @@
 
 
 
-    /**订单未支付关闭时间*/
+    /**
+     * 订单未支付关闭时间. A duration counted from create_time in the same unit, not a point in
+     * time; 0 or less means the order carries no payment deadline.
+     */
     private long no_pay_close_time;
 
     public long getOid() {
@@ -135,17 +154,33 @@
         // This default covers unknown codes, for example order_status 0 with pay_status 5.
         OrderStatus os = OrderStatus.TOBE;
 
-        if (order_status == 255) {// 已成功
+        if (order_status == ORDER_STATUS_SUCCESS) {// 已成功
             os = OrderStatus.DONE;
-        } else if (order_status == 254) {// 已关闭
+        } else if (order_status == ORDER_STATUS_CLOSED) {// 已关闭
             os = OrderStatus.CLOSED;
-        } else if (pay_status == 0) {// 待付款
+        } else if (pay_status == PAY_STATUS_UNPAID) {// 待付款
             // Yields the same value as the default above.
             os = OrderStatus.TOBE;
-        } else if (pay_status == 1) {// 已付款
+        } else if (pay_status == PAY_STATUS_PAID) {// 已付款
             os = OrderStatus.PAYED;
-        } else if (pay_status == 2) {// 退款中
+        } else if (pay_status == PAY_STATUS_REFUNDING) {// 退款中
             os = OrderStatus.REFUNDING;
+        }
+
+        return os;
+    }
+
+    /**
+     * Like getOrderShowStatus, but evaluated at the moment now, given in the unit of create_time.
+     * An order that getOrderShowStatus shows as TOBE because pay_status is 0 shows as CLOSED once
+     * isPayExpired(now) holds. Final states and paid or refunding orders are returned unchanged,
+     * and so is TOBE from an unknown pay_status, since such an order is not known to be unpaid.
+     */
+    public OrderStatus getOrderShowStatusAt(long now) {
+        OrderStatus os = getOrderShowStatus();
+
+        if (os == OrderStatus.TOBE && pay_status == PAY_STATUS_UNPAID && isPayExpired(now)) {// 超时未付款
+            os = OrderStatus.CLOSED;
         }
 
         return os;
@@ -346,8 +381,9 @@
     }
 
     /**
-     * Stored as given; getOrderShowStatus does not compare it with the current time, so an unpaid
-     * order past this value still shows as TOBE until order_status changes.
+     * Stored as given. getOrderShowStatus still does not compare it with the current time, so an
+     * unpaid order past its deadline shows as TOBE there until order_status changes;
+     * getOrderShowStatusAt takes the deadline into account.
      */
     public long getNo_pay_close_time() {
         return no_pay_close_time;
@@ -356,4 +392,48 @@
     public void setNo_pay_close_time(long no_pay_close_time) {
         this.no_pay_close_time = no_pay_close_time;
     }
+
+    /**
+     * Returns true when the order carries a payment deadline, that is when both create_time and
+     * no_pay_close_time are greater than 0.
+     */
+    public boolean hasPayDeadline() {
+        return create_time > 0 && no_pay_close_time > 0;
+    }
+
+    /**
+     * Returns the moment the unpaid order closes, create_time plus no_pay_close_time, in the unit
+     * of create_time, or 0 when the order has no payment deadline. The sum saturates at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public long getPayDeadline() {
+        if (!hasPayDeadline()) {
+            return 0;
+        }
+        long deadline = create_time + no_pay_close_time;
+        // Both terms are positive, so a negative sum means the addition overflowed.
+        return deadline < 0 ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
+     * Returns how long is left to pay at the moment now, never less than 0. An order without a
+     * payment deadline returns Long.MAX_VALUE, so it never runs out.
+     */
+    public long getRemainingPayTime(long now) {
+        if (!hasPayDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getPayDeadline() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true once the payment deadline has been reached at the moment now; a deadline equal
+     * to now counts as reached, matching a remaining time of 0. Orders without a payment deadline
+     * never expire. Only the times are checked; getOrderShowStatusAt also weighs the order and
+     * payment state.
+     */
+    public boolean isPayExpired(long now) {
+        return hasPayDeadline() && now >= getPayDeadline();
+    }
 }
